Fast mode does not reliably follow the open handlers. When the last handler is closed and a new one is requested right away, the switch-off for the first can reach the watch after the switch-on for the second, so fast mode stays off until the next timed write. A short loss of readiness also goes unnoticed until that write. Fast mode should be on whenever a handler is open and the watch allows it, even when handlers come and go quickly or from several threads. An unanswered switch-off may hold up the next switch-on for five seconds at most.

The provider has one simple promise: while somebody holds a handler and the watch allows it, the flag on the watch is on, and otherwise it is off. The present code decides correctly whether a refresh job should run. What it does not control is the order in which the writes of two consecutive jobs leave the phone.

The cause is the way OFF is written. The refresh job only writes `true`. Its `invokeOnCompletion` handler then launches a separate coroutine in `watch.scope` that writes `false`. Nobody holds a reference to that coroutine and nothing waits for it. The guard in front of the launch only asks whether `refreshJob` is active, and a job that has just been cancelled is no longer active, so a successor can start while the OFF of its predecessor is still pending.

Take one open handler and a running job. The handler is closed and another caller requests fast mode immediately afterwards. Under the present lines the close cancels the first job, the request sees an inactive job and launches a second one, and the completion handler launches the OFF write. If ON goes out first and OFF second, the watch ends up with fast mode off although a handler is open. The second job then sits in its 10 second delay, so the flag stays wrong until the next write. `MainActivity` keeps a handler in a field and closes it, so a close followed closely by a new request is probably an ordinary event when screens change.

The second gap is in the watcher. Its combined flow yields `true` or `false`, but `filter { it }` lets only `true` through, so losing readiness triggers nothing. Suppose ON is written at second 0, the watch stops being ready at second 2 and is ready again at second 4. At second 2 nothing happens. At second 4 the check runs, finds the old job still active and returns. The next ON comes at second 10. If the watch forgets the flag when the connection drops, which is probable, it spends six seconds without fast mode while a handler is open.

The third gap is shared state. `requestFastMode` and `removeHandler` change a plain mutable list on the caller's thread, and the refresh loop calls `refreshFastModeIfNeeded` from `watch.scope`. These are probably different threads at least some of the time. Two checks that overlap can both see an inactive job and launch one each, and the provider then keeps track of only the second.

For the ordering I want ON and OFF to belong to the same coroutine, and I want two such coroutines never to overlap. Each refresh job therefore takes `writeMutex` before its first write, runs its loop, and writes OFF in a `finally` block while it still holds the mutex. A successor may be launched at any time, but it writes nothing until the predecessor has released the mutex. In the close and reopen example the sequence is now always OFF from the first job and then ON from the second.

I considered letting the new job join the previous one instead. That looks simpler but breaks with three jobs. If the second is cancelled while it waits for the first, it completes early, and the third, which waits only for the second, could overtake the OFF of the first. With a mutex the cancelled waiter just leaves the queue without having written anything, and the third still waits for the real owner. It also owes no OFF, because it never entered the `try` block.

I also considered rebuilding the whole class around flows, with the handler count as another input to `combine`. It would work, but the ordered checks in `refreshFastModeIfNeeded` are sound and easy to read, and replacing them does not help with the ordering of writes. Keeping that method as the only decision point leaves a smaller risk.

The OFF write has to run after cancellation, so it needs `withContext(NonCancellable)`; otherwise its first suspension would throw at once. This raises a new danger: a watch that never answers would keep the mutex and block every later job, including one for a different watch. I therefore bound the write with `withTimeout` at 5 seconds. A timeout is an ordinary exception for the surrounding `catch`, so it ends in the same log line as any other failed write. This relies on `writeFastMode` being a cancellable suspending call, which still has to be checked. The write is now also attempted when `watch.scope` itself is cancelled, whereas a launch in a cancelled scope does nothing today. With the bound and the `catch` in place I consider that harmless.

The exception handling in the loop needs care as well. Today the 10 second delay sits inside the `try`, so cancelling a waiting job is caught by `catch (e: Exception)` and logged as failing io before the next delay throws again. I move the delay out of the `try`. A write that is itself interrupted still lands in the `catch`, so I call `ensureActive()` there first. I prefer this to rethrowing every `CancellationException`, because a timeout inside the io layer is also of that type and must still count as a failure that is retried after 5 seconds.

For readiness, the watcher now passes both values on to `refreshFastModeIfNeeded`. A `false` leads to the ordered checks, which cancel the job when one of them fails. In the timeline above the job is cancelled at second 2 and tries to write OFF, which is a no-op if `watch.io` is null by then. At second 4 the check finds no active job and starts one, so ON is written at second 4 instead of second 10, unless a hanging OFF still holds the mutex. A flip so short that the flow conflates it remains invisible, and then the timed write repairs the flag as it does now.

For the shared state, `@Synchronized` on `requestFastMode`, `removeHandler` and `refreshFastModeIfNeeded` is enough, since the monitor is reentrant and the nested calls are fine. The watcher takes the same monitor when it cancels the job of the previous watch. None of these functions suspends, and the mutex is only awaited inside the launched coroutine, so no thread ever waits for a watch while it holds the monitor.

What callers see stays compatible. `requestFastMode` still returns a handler at once, and `WatchManager` can go on constructing the provider from `watchFlow` alone. The 10 and 5 second intervals, the log texts and the `fast_mode_refreshed` action remain. The loop still calls the check after each delay, and if that call cancels its own job, the `isActive` condition ends the loop and the `finally` block writes OFF.

Tests should use virtual time and a fake io that records writes. The most important one delays the OFF write, closes the only handler, requests another, and expects `true, false, true`. A variant closes and reopens twice while the first OFF is still pending and expects no ON before it. Another drops readiness at second 2, restores it at second 4 and expects an ON at second 4. A last one lets OFF hang forever and expects the next ON after 5 seconds.

@@ -2,8 +2,10 @@
  * Keeps the current watch in fast mode while at least one caller holds an open handler.
  * requestFastMode and handler close change the handler list, and together with isEnabled, the
  * watch's fast-mode support and its state they feed refreshFastModeIfNeeded. That method starts or
- * cancels one shared refresh job, which rewrites the flag on a timer and writes it off once it
- * ends. A flow watcher re-runs the check whenever a new watch appears and becomes ready.
+ * cancels one shared refresh job, which rewrites the flag on a timer and writes it off before it
+ * ends. writeMutex keeps the writes of consecutive jobs in order. A flow watcher re-runs the check
+ * whenever the current watch becomes ready or stops being ready. The handler list and the job
+ * reference are guarded by the provider's monitor, as callers and the job may use other threads.
  */
 package com.ixlanor.watch.provider
 
@@ -17,14 +19,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FastModeProvider(private val watchFlow: StateFlow<Watch>) {
 
@@ -42,16 +50,17 @@
             // transformLatest drops the previous watch's combined flow when a new watch is
             // emitted.
             watchFlow.transformLatest { watch ->
-                refreshJob?.cancel()
+                synchronized(this@FastModeProvider) { refreshJob?.cancel() }
                 // Yields true only when the state allows fast mode and the "map_cmd" definition is
-                // non-null; the filter below passes only true, which triggers a refresh check.
+                // non-null. Both values trigger a refresh check: after true the job may start,
+                // after false it is cancelled at once if the watch is no longer ready, so that a
+                // watch that becomes ready again gets a new job and an immediate write.
                 combine(watch.state, watch.commandCenter.observeDefinition("map_cmd")) { state, map ->
                     state.isReadyForFastMode() && map != null
                 }.let { emitAll(it) }
-            }.filter { it }
-                .collect {
-                    refreshFastModeIfNeeded()
-                }
+            }.collect {
+                refreshFastModeIfNeeded()
+            }
         }
     }
 
@@ -67,6 +76,7 @@
         override fun close() = provider.removeHandler(this)
     }
 
+    @Synchronized
     private fun removeHandler(handler: FastModeHandler) {
         // FastModeHandler does not override equals, so this matches only this exact instance.
         val removed = handlers.removeAll { it.get() == handler }
@@ -79,6 +89,7 @@
      * continues; when the second closes, the list is empty, the job is cancelled and OFF is
      * written.
      */
+    @Synchronized
     fun requestFastMode(): FastModeHandler {
         val handler = FastModeHandler(this)
         handlers.add(WeakReference(handler))
@@ -92,10 +103,16 @@
     private var refreshJob: Job? = null
     private val refreshIntervalOnSuccess: Duration = 10.toDuration(DurationUnit.SECONDS)
     private val refreshIntervalOnFailure: Duration = 5.toDuration(DurationUnit.SECONDS)
+    /** Upper bound for the OFF write, because the next refresh job waits for it. */
+    private val offWriteTimeout: Duration = 5.toDuration(DurationUnit.SECONDS)
+    /** Held by a refresh job from before its first ON write until its OFF write has ended. */
+    private val writeMutex = Mutex()
+
     /**
      * Checks run in order: live handlers, isEnabled, watch support, then watch state. Any failure
-     * cancels the job, and its completion handler switches fast mode off.
+     * cancels the job, which switches fast mode off before it ends.
      */
+    @Synchronized
     private fun refreshFastModeIfNeeded() {
         if (handlers.removeAll { it.get() == null }) {
             verbose(tag) { "Removed dead handler references. Remaining: ${handlers.size}" }
@@ -128,41 +145,58 @@
         // Only one refresh job runs at a time; calls made while it is active do nothing.
         if (refreshJob?.isActive == true) return
         refreshJob = watch.scope.launch {
-            while (isActive) {
-                val io = watch.io
-                if (io != null) {
-                    try {
-                        io.writeFastMode(true)
-                        debug(tag) { "fastmode -> ON" }
-                        ServiceLocator.analytics.appEvents.sendAction("fast_mode_refreshed")
-                        // The next write comes 10 seconds after a success, or 5 seconds after a
-                        // failure or missing io.
-                        delay(refreshIntervalOnSuccess)
-                    } catch (e: Exception) {
-                        debug(tag) { "Failed to write fastmode, failing io" }
-                        delay(refreshIntervalOnFailure)
-                    }
-                } else {
-                    debug(tag) { "Failed to write fastmode, missing io" }
-                    delay(refreshIntervalOnFailure)
-                }
-                // If a condition no longer holds, this call cancels this very job, so the loop
-                // exits at the next isActive check.
-                refreshFastModeIfNeeded()
-            }
-        }.apply {
-            // Runs on any completion, including cancellation, and launches a separate coroutine
-            // that writes fast mode off; a failure there is only logged.
-            invokeOnCompletion {
-                watch.scope.launch {
-                    try {
-                        watch.io?.writeFastMode(false)
-                        debug(tag) { "fastmode -> OFF" }
-                    } catch (e: Exception) {
-                        debug(tag) { "Failed to write fastmode, failing io" }
-                    }
+            // A cancelled predecessor keeps the mutex until its OFF write has ended, so that write
+            // can never follow the first ON write of this job.
+            writeMutex.withLock {
+                try {
+                    keepFastModeOn(watch)
+                } finally {
+                    // Without NonCancellable a cancelled job could not write any more.
+                    withContext(NonCancellable) { writeFastModeOff(watch) }
                 }
             }
+        }
+    }
+
+    private suspend fun keepFastModeOn(watch: Watch) {
+        while (currentCoroutineContext().isActive) {
+            // The next write comes 10 seconds after a success, or 5 seconds after a failure or
+            // missing io.
+            val isWritten = writeFastModeOn(watch)
+            delay(if (isWritten) refreshIntervalOnSuccess else refreshIntervalOnFailure)
+            // If a condition no longer holds, this call cancels this very job, so the loop
+            // exits at the next isActive check.
+            refreshFastModeIfNeeded()
+        }
+    }
+
+    /** Returns whether the flag was written. */
+    private suspend fun writeFastModeOn(watch: Watch): Boolean {
+        val io = watch.io
+        if (io == null) {
+            debug(tag) { "Failed to write fastmode, missing io" }
+            return false
+        }
+        return try {
+            io.writeFastMode(true)
+            debug(tag) { "fastmode -> ON" }
+            ServiceLocator.analytics.appEvents.sendAction("fast_mode_refreshed")
+            true
+        } catch (e: Exception) {
+            // Cancellation of this job also ends up here, but it is not an io failure.
+            currentCoroutineContext().ensureActive()
+            debug(tag) { "Failed to write fastmode, failing io" }
+            false
+        }
+    }
+
+    /** A failure or timeout is only logged. */
+    private suspend fun writeFastModeOff(watch: Watch) {
+        try {
+            withTimeout(offWriteTimeout) { watch.io?.writeFastMode(false) }
+            debug(tag) { "fastmode -> OFF" }
+        } catch (e: Exception) {
+            debug(tag) { "Failed to write fastmode, failing io" }
         }
     }
 }
